When all client connections of an address are in write use, a thread that wants to send waits until one is handed back, however long that takes. If the peer stops reading and every writer stalls, further senders hang with no error. Let an operator cap this wait with the system property `orb.clientConnectionWaitMillis`, in milliseconds. Once the time is used up, the sender should get a `COMM_FAILURE` saying that no connection came free. Unset, zero, negative or unreadable values must keep today's unlimited wait.

`borrowClientWriteConnection` checks whether `nClientWriting` equals `MAX_CLIENT_CONNECTIONS`, which is 4, and if so calls `wait()` with no argument. It then goes back to the top of the loop and checks again. The only ways out of that branch are a slot coming free or the thread dying. An interrupt does not help either, because the `InterruptedException` is swallowed and the loop simply waits again.

That is fine while writers finish promptly. If four writers are stuck on a peer that no longer reads, a fifth caller has no way to learn of it. The method already declares `COMM_FAILURE`, so there is a natural channel for telling the caller that no connection could be had. What is missing is a bound on the wait. Raising the pool size would only move the point at which the same hang occurs, so I leave the 4 alone.

I make the bound a system property read once into a constant, with zero meaning no limit. A fixed built-in limit would start failing senders that today wait and succeed, and nobody has asked for that. `Integer.getInteger` suits the reading: a missing or malformed value gives the default of 0, and I map negatives to 0 as well. It can throw `SecurityException` where property access is restricted. Letting that escape from a static initializer would make the class unusable, so I catch it and fall back to no limit.

The limit has to cover the whole call, not each individual wait. A woken thread may find that another borrower has already taken the slot, and an interrupt also sends it round the loop. If every pass started with a full allowance, a busy address could keep a sender waiting far beyond the setting. So I keep the remaining time in a local, `waitLeft`, and subtract what each wait really took. I measure with `System.nanoTime()`, because a wall clock adjustment should neither cut the wait short nor stretch it.

Two details of `wait(long)` matter. An argument of 0 means wait forever, so a remainder under one millisecond must be rounded up, not truncated. A negative argument is rejected with an exception, and with no limit set `waitLeft` does go negative after the first pass. For that reason the unlimited case keeps calling plain `wait()` and never uses the computed value. Since the setting is an `int`, converting it to nanoseconds in a `long` cannot overflow.

Take the property at 250 with four writers that never return. Under the present lines the fifth caller sits in `wait()` indefinitely. Under the new ones `waitLeft` starts at 250000000 and the thread calls `wait(250)`. If that takes 251 ms, `waitLeft` becomes -1000000 and the next pass throws `COMM_FAILURE`. If instead the thread is woken after 100 ms and loses the slot to someone else, it goes on with about 150 ms, not a fresh 250. A remainder of 400000 ns becomes `wait(1)`. With the property unset the call is still `wait()`, exactly as now.

The expiry check sits inside the branch for a full pool, so a thread whose time has run out but which finds a slot free still takes it instead of failing. It also means the limit covers only time spent in this wait, including getting the monitor back afterwards. Time spent entering the synchronized method in the first place, or opening a connection, is not counted, and the method comment should say that the limit is on the waiting. Code that catches `COMM_FAILURE` probably treats it as a broken link, and whether it retries on its own still has to be checked before choosing a very small value.

A test should use an address whose connections are stubs, borrow four, and assert that the fifth borrow throws no earlier than the limit. A second case should return a connection in time and see the waiter succeed, and a third should interrupt the waiter repeatedly and check that the total wait does not grow. Because the property is read when the class initializes, each setting needs its own JVM or class loader.

@@ -26,12 +26,33 @@
     private static final int               MAX_CLIENT_CONNECTIONS = 4;
 
     /**
+     * Longest time in milliseconds that one borrower waits while all connections of an address are
+     * in write use. Zero, the default, means no limit. Set by the system property
+     * orb.clientConnectionWaitMillis, which is read once when this class is initialized.
+     */
+    private static final int               CLIENT_WAIT_MILLIS = readClientWaitMillis();
+
+    /**
      * Static sets of addresses that have a server connection or at least one client connection.
      * Each is locked on itself, not on lock or on an address.
      */
     private static final ClosedHashSet     openServer = new ClosedHashSet();
     private static final ClosedHashSet     openClient = new ClosedHashSet();
     private static final Object            lock = new Object();
+
+   /*=========================================================================*
+    * Read the wait limit for borrowers. Missing, malformed and negative
+    * values, and a property that may not be read, all mean no limit.
+    *=========================================================================*/
+    private static int readClientWaitMillis() {
+        try {
+            int millis =
+                Integer.getInteger("orb.clientConnectionWaitMillis", 0).intValue();
+            return millis > 0 ? millis : 0;
+        } catch (SecurityException e) {
+            return 0;
+        }
+    }
 
    /*=========================================================================*
     * Only the scratch object is really copied on intern; it gets its own
@@ -146,20 +167,35 @@
      private int nClientTotal = 0;
      
     /** Return a ClientConnection marked for write use, waiting while all
-     * connections of this address are in write use.
+     * connections of this address are in write use. If a wait limit is set
+     * and this call has spent that long waiting without finding a free
+     * connection, COMM_FAILURE is thrown.
      */
      final synchronized ClientConnection borrowClientWriteConnection()
      throws COMM_FAILURE {
 
          ClientConnection[]  clientConnections = this.clientConnections;
+         // Nanoseconds this call may still spend waiting. Only meaningful when a limit is set.
+         long waitLeft = CLIENT_WAIT_MILLIS * 1000000L;
          scan: for (;;) {
              // Every slot is writing. wait releases this monitor until returnClientWriteConnection
-             // notifies. Interrupts are swallowed and the loop rechecks.
+             // notifies or the limit runs out. Interrupts are swallowed and the loop rechecks.
              if (nClientWriting == MAX_CLIENT_CONNECTIONS) {
+                 if (CLIENT_WAIT_MILLIS > 0 && waitLeft <= 0) {
+                     throw new COMM_FAILURE("no client connection came free within "
+                                            + CLIENT_WAIT_MILLIS + " ms");
+                 }
+                 long waitStart = System.nanoTime();
                  try {
-                     wait();
+                     if (CLIENT_WAIT_MILLIS == 0) {
+                         wait();
+                     } else {
+                         // Rounded up, since wait(0) would wait without limit.
+                         wait((waitLeft + 999999L) / 1000000L);
+                     }
                  } catch (InterruptedException e) {
                  }
+                 waitLeft -= System.nanoTime() - waitStart;
                  continue scan;
              }
 
